OtDurationTypeEnum offers HalfHour and OneHour as overtime choices, but nothing in it says how long either one lasts. A screen with only 45 minutes of overtime left must either offer OneHour anyway or hard-code the lengths itself. Callers should be able to ask a choice for its length in minutes and whether it fits within a given number of minutes. They should also be able to get the selectable values, and their localized labels, limited to that number. The existing full lists, labels, stored numbers and positions must stay as they are.

Each constant carries a single number today: Unused_0 has 0, HalfHour has 1 and OneHour has 2. That number is an index, not a length. The only trace of the real duration is the English name of the constant, which code cannot compute with. For a type whose whole job is to describe an overtime duration, that is an odd gap.

The gap shows up when a selection list is built. The full list is the static allEnums array, and the label method walks the same array from start to end, so every caller gets HalfHour and OneHour whatever the circumstances. If an employee has 45 minutes of overtime left, the list still offers OneHour. A caller who wants to prevent that has to know that 1 means thirty minutes and 2 means sixty, and then cut down two parallel arrays, values and labels, in step.

I want the length to live next to the index, as a second constructor argument: 30 for HalfHour, 60 for OneHour and 0 for Unused_0. The tempting shortcut is to compute it as index times thirty, which happens to give the right numbers for these constants. I reject that because the index identifies a choice, and a later duration could take index 3 without being ninety minutes long. Two explicit numbers per constant cost nothing and leave the index free to mean only what it means now.

On top of the length I need one question answered in one place: does this duration fit in a given number of minutes? The comparison is inclusive, because an hour of overtime fits exactly in sixty remaining minutes. Unused_0 needs care here, since a length of 0 would pass a bare less-than-or-equal test against any non-negative limit. Requiring the length to be above zero keeps the placeholder from ever being reported as a valid choice, even when somebody asks it directly instead of going through a list.

For the lists, overloads of getAllEnums and getAllEnumLocalizedName that take a maximum in minutes seem the most natural shape. They sit beside the methods people already call, and the existing signatures keep working. I prefer this to handing back only a yes or no per constant and leaving the filtering to each screen, because values and labels must line up entry for entry, and that is exactly the sort of thing that drifts when it is written twice. Both label methods can share one private helper that turns an array of constants into strings, with the unlimited variant passing allEnums and so producing the same labels as today.

With 45 as the limit, the present code has no way to express the request, and the full list gives HalfHour followed by OneHour. Under the new lines the count starts at 0, HalfHour passes because 30 is not more than 45, and the count becomes 1. OneHour fails because 60 is more than 45, so the result is an array holding only HalfHour, and the limited labels are a single string. With 60 as the limit both constants pass, and the result has the same two entries as the full list.

At the low end, a limit of 29 stops before anything is counted and gives an empty array, as do zero and negative limits. I think an empty array is the honest answer: no selectable duration fits. Falling back to HalfHour would offer overtime that is not available, and throwing would punish a perfectly ordinary situation. A screen will probably want to disable its picker in that case, which it can tell from the array length.

The limited list is taken as a leading part of allEnums: counting stops at the first duration that is too long. That is only right while the array runs from shortest to longest, which it does now with HalfHour before OneHour. The comment above the array should state that order as a rule, so that whoever extends it knows it matters. Scanning the whole array and collecting matches would drop the dependency on order, but it would also lose the property I describe next.

That property concerns index(), whose comment says it returns the position in allEnums, so HalfHour gives 0. Pickers work with positions, and a preselected value has to land on the right row. Because a limited list only ever loses entries from its end, HalfHour is at position 0 there too, and OneHour is at position 1 whenever it is present. The comment on index() should say so. A caller with a previously saved OneHour and a limit of 45 must check the fit first, since position 1 does not exist in that shorter list.

The limited call hands out a newly built array every time, whereas the unlimited one returns allEnums itself. I leave that existing behaviour alone because it is not what this is about. The opening comment of the file does need a small correction, as it says selection lists hold only the two durations, and a limited one may hold fewer.

A test should pin the lengths 30, 60 and 0, and the boundary on both sides of each choice: 29 against 30, and 59 against 60. It should check that Unused_0 does not fit even in a large limit, that the limited values and labels always have equal length, and that for every entry of a limited list index() equals its position. One more check should hold the unlimited values and labels to what they give now.

@@ -1,7 +1,8 @@
 /*
  * Maps an overtime duration choice between a stored integer, its constant name and a localized
  * label from the lvs_otdurationtypeenum string array. Unused_0 takes slot 0 but is kept out of
- * allEnums, so selection lists hold only HalfHour and OneHour.
+ * allEnums, so selection lists hold at most HalfHour and OneHour. Each choice also knows its length
+ * in minutes, so a list can be limited to the durations that fit in the time still available.
  */
 package com.belvalia.lvs.android.data;
 
@@ -11,13 +12,15 @@
 import com.ralvovo.ama.data.L10NEnum;
 
 public enum OtDurationTypeEnum implements L10NEnum {
-    Unused_0(0),
-    HalfHour(1),
+    // Index, then length in minutes.
+    Unused_0(0, 0),
+    HalfHour(1, 30),
 
-    OneHour(2),
+    OneHour(2, 60),
     ;
 
-    // Selectable values, excluding the unused placeholder.
+    // Selectable values, excluding the unused placeholder. Keep them from shortest to longest: a
+    // limited list stops at the first duration that is too long.
     private static OtDurationTypeEnum[] allEnums = new OtDurationTypeEnum[]{
             HalfHour,
 
@@ -25,19 +28,46 @@
     };
 
     private int index;
+    private int minutes;
 
-    OtDurationTypeEnum(int index) {
+    OtDurationTypeEnum(int index, int minutes) {
         this.index = index;
+        this.minutes = minutes;
     }
 
     public static OtDurationTypeEnum[] getAllEnums() {
         return allEnums;
     }
 
+    /**
+     * Selectable values no longer than maxMinutes, shortest first. The array is empty when not even
+     * the shortest one fits.
+     */
+    public static OtDurationTypeEnum[] getAllEnums(int maxMinutes) {
+        int count = 0;
+        while (count < allEnums.length && allEnums[count].fits(maxMinutes)) {
+            count++;
+        }
+        OtDurationTypeEnum[] enums = new OtDurationTypeEnum[count];
+        System.arraycopy(allEnums, 0, enums, 0, count);
+        return enums;
+    }
+
     public static String[] getAllEnumLocalizedName(Context context) {
-        String[] ss = new String[allEnums.length];
-        for (int i = 0; i < allEnums.length; i++) {
-            ss[i] = allEnums[i].toString(context);
+        return getLocalizedNames(context, allEnums);
+    }
+
+    /**
+     * Labels of getAllEnums(maxMinutes), in the same order.
+     */
+    public static String[] getAllEnumLocalizedName(Context context, int maxMinutes) {
+        return getLocalizedNames(context, getAllEnums(maxMinutes));
+    }
+
+    private static String[] getLocalizedNames(Context context, OtDurationTypeEnum[] enums) {
+        String[] ss = new String[enums.length];
+        for (int i = 0; i < enums.length; i++) {
+            ss[i] = enums[i].toString(context);
         }
         return ss;
     }
@@ -64,6 +94,20 @@
         return null;
     }
 
+    /**
+     * Length of this duration in minutes. Unused_0 gives 0.
+     */
+    public int minutes() {
+        return minutes;
+    }
+
+    /**
+     * True when this duration is no longer than maxMinutes. Unused_0 has no length and never fits.
+     */
+    public boolean fits(int maxMinutes) {
+        return minutes > 0 && minutes <= maxMinutes;
+    }
+
     public boolean above(OtDurationTypeEnum enu) {
         return (compareTo(enu) > 0);
     }
@@ -74,7 +118,8 @@
 
     /**
      * Returns the position in allEnums, not the index field: HalfHour gives 0 though its index is
-     * 1. Unused_0 is not in allEnums, so it throws.
+     * 1. Unused_0 is not in allEnums, so it throws. The position is the same in a list limited by
+     * minutes, as long as that list holds this duration.
      */
     public int index() {
         for (int i = 0; i < allEnums.length; i++) {
